Starting a transaction from code has three gaps. A charge point without a reservation still reports one: the reservation number goes out as 0 whenever it was never set. The start time is always the moment the request object was created, so a transaction that began while offline cannot report when it really started. And a request with no idTag, an idTag over the 20-character limit or no valid connector is sent anyway. Requests built in code should leave out an unset reservation, accept an explicit start time, and refuse to go out when invalid.

Today the request keeps `reservationId` as a plain `int`. Gson serializes every non-static, non-transient field whose value is not null, and a primitive is never null. So every payload built through `send()` carries `"reservationId":0`, even when nobody called `setReservationId`. The field comment already says this outright. In the protocol, reservationId is optional, and 0 is an ordinary number rather than "none". A central system that matches reservations by id may try to consume reservation 0 on every plain start.

The fix is to make the field an `Integer` that stays null until a reservation is given. Gson then omits it. Take `new StartTransactionRequest("ABC", 1, 100)`. The payload today is `{"connectorId":1,"idTag":"ABC","meterStart":100,"reservationId":0,"timestamp":"..."}`. After the change it is the same object without the `reservationId` entry. Calling `setReservationId(0)` on purpose still sends `"reservationId":0`, because the value is then explicitly present. I am not removing any ability; 0 just stops being the default.

Other code may call `getReservationId()` and expect an `int`, so its signature stays. It returns 0 when nothing is set, exactly as before. To tell "unset" apart from "0", I add `hasReservationId()`. I also add `clearReservationId()` to return a request to the no-reservation state, since with an `int` setter alone there is no way back to null. `setReservationId(int)` keeps its signature and autoboxes.

To start against a reservation in one step, there is a four-argument constructor that takes `reservationId`. It chains to the existing three-argument constructor, so the timestamp is still taken at construction. The default constructor's comment says only idTag stays null. It must now mention reservationId too, otherwise it would be misleading.

The second gap is the timestamp. The only ways to set it are the constructors and `setTimestamp()`, and all of them take `GetUTC.getUTCTimeStr()`, the current time. The protocol's timestamp is the moment the transaction started. A charge point that started charging while the connection was down and reports it later would send the wrong start time. I add `setTimestamp(String)` as an overload next to the no-argument one, plus a five-argument constructor taking an optional `Integer reservationId` and an explicit timestamp. The existing `setTimestamp()` stays as it is and its comment remains true. The caller is responsible for giving the same UTC string form that `GetUTC` produces; I note that in the comments rather than parsing it, since I do not want to guess at that class's exact format.

A note on overloads: the four-argument constructor takes `int` and the five-argument one takes `Integer`. They differ in arity, so there is no ambiguity. The five-argument one accepts null to mean "no reservation".

The third gap is that `send()` sends whatever the object holds. The default constructor leaves `idTag` null and `connectorId` 0. So `new StartTransactionRequest().send()` today puts `{"connectorId":0,"meterStart":0,"reservationId":0,"timestamp":"..."}` on the wire. It also registers the id in `PropertiesFunc` and `requestHashMap`, and when the reply comes, `onResponse` writes into `AuthorizationDataCache` under a null idTag. The protocol requires an idTag of at most 20 characters and a connector numbered from 1.

I add `getValidationError()`. It returns null when the request is sendable, or a short description of the first problem found. The checks are: idTag missing or empty, idTag longer than `MAX_ID_TAG_LENGTH` (20), connectorId not greater than 0, meterStart negative, and timestamp missing or empty. `isValid()` wraps it for callers that only want a yes or no. The limit becomes a `public static final` constant, which Gson skips like the other statics, so the payload is unaffected.

`send()` calls the check first. If there is an error, it prints `StartTransaction not sent: <reason>` and returns before building the message. Nothing is put in `PropertiesFunc` or `requestHashMap`, so no orphaned entry waits for a reply that never comes. With the default-constructed example above, the output is `StartTransaction not sent: idTag is missing` and nothing goes to `ThreadPool.getC()`.

I considered throwing instead of printing and returning. The file's existing style is to print and carry on, and `send()` is an interface method whose callers probably do not expect exceptions. A caller that wants to react can call `isValid()` or `getValidationError()` beforehand, which is why both are public.

I deliberately leave `send(String)` unvalidated. The pipe path calls it with `str[2]`, raw JSON produced by another process, and that process probably waits for a reply on the pipe. Dropping the message silently there would leave it hanging. The server's error reply, by contrast, probably still reaches it through the normal response path. That method keeps sending exactly what it did, including its trailing-bracket handling.

One thing does shift on that path. The copy parsed into `requestHashMap` now has `reservationId` null when the JSON lacks it, rather than 0. `onResponse` reads only `idTag` from that copy, so the behaviour after the reply is unchanged.

Edge cases worth a test: the idTag length boundary should be exact. Twenty characters pass and twenty-one fail, since the check is `length() > MAX_ID_TAG_LENGTH`. An empty idTag is rejected as missing. A connectorId of 1 passes and 0 fails. `getReservationId()` on a fresh request returns 0 while `hasReservationId()` returns false. After `setReservationId(0)`, `hasReservationId()` is true and the payload contains `"reservationId":0`. `clearReservationId()` removes the field from the payload again. The five-argument constructor with a null reservation and an explicit timestamp should serialize that timestamp untouched. A test should also pin that an invalid request leaves `requestHashMap` without a new entry.

Nothing else needs adjusting. The response handling, the pipe forwarding and the public names other code might use all keep their current shape. The static tariff constants stay as they are.

@@ -30,18 +30,23 @@
     public static int Night = 2;
     public static int Tariff = 3;
     public static int unspecified = 4;
+    /**
+     * Longest idTag the protocol accepts. Static, so Gson leaves it out of the payload as well.
+     */
+    public static final int MAX_ID_TAG_LENGTH = 20;
     private int connectorId;
     private String idTag;
     private int meterStart;
     /**
-     * As an int it is always serialized, and it is sent as 0 when never set.
-     */
-    private int reservationId;
+     * Optional in the protocol. It stays null until a reservation is set, and Gson then leaves it
+     * out of the payload instead of sending 0.
+     */
+    private Integer reservationId;
     private String timestamp;
 
     /**
-     * Only timestamp is set here; idTag stays null, so Gson leaves it out of the payload until it
-     * is set.
+     * Only timestamp is set here; idTag and reservationId stay null, so Gson leaves them out of the
+     * payload until they are set.
      */
     public StartTransactionRequest() {
         this.timestamp = GetUTC.getUTCTimeStr();
@@ -54,8 +59,35 @@
         this.timestamp = GetUTC.getUTCTimeStr();
     }
 
+    /**
+     * Starts a transaction against an existing reservation.
+     */
+    public StartTransactionRequest(String idTag, int connectorId, int meterStart, int reservationId) {
+        this(idTag, connectorId, meterStart);
+        this.reservationId = reservationId;
+    }
+
+    /**
+     * For a transaction that began before it could be reported, such as while offline. timestamp
+     * is the real start time in the same UTC string form as GetUTC.getUTCTimeStr(); reservationId
+     * may be null when there is no reservation.
+     */
+    public StartTransactionRequest(String idTag, int connectorId, int meterStart, Integer reservationId, String timestamp) {
+        this.idTag = idTag;
+        this.connectorId = connectorId;
+        this.meterStart = meterStart;
+        this.reservationId = reservationId;
+        this.timestamp = timestamp;
+    }
+
     @Override
     public void send() {
+        // 无效请求不发送,也不登记
+        String error = getValidationError();
+        if (error != null) {
+            System.out.println("StartTransaction not sent: " + error);
+            return;
+        }
         //组装报文
         TransportLayerMessage msg = new TransportLayerMessage();
         msg.setMessageType(TransportLayerMessage.CALL);
@@ -113,6 +145,34 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Checks the fields the protocol constrains. Returns null when the request can be sent, or a
+     * description of the first problem found. send() refuses requests that fail here;
+     * send(String) passes the caller's JSON through unchecked.
+     */
+    public String getValidationError() {
+        if (idTag == null || idTag.isEmpty()) {
+            return "idTag is missing";
+        }
+        if (idTag.length() > MAX_ID_TAG_LENGTH) {
+            return "idTag is longer than " + MAX_ID_TAG_LENGTH + " characters";
+        }
+        if (connectorId <= 0) {
+            return "connectorId must be greater than 0";
+        }
+        if (meterStart < 0) {
+            return "meterStart must not be negative";
+        }
+        if (timestamp == null || timestamp.isEmpty()) {
+            return "timestamp is missing";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     public int getConnectorId() {
         return connectorId;
     }
@@ -138,14 +198,28 @@
     }
 
 
+    /**
+     * Returns 0 when no reservation is set; hasReservationId() tells the two apart.
+     */
     public int getReservationId() {
-        return reservationId;
+        return reservationId == null ? 0 : reservationId;
+    }
+
+    public boolean hasReservationId() {
+        return reservationId != null;
     }
 
     public void setReservationId(int reservationId) {
         this.reservationId = reservationId;
     }
 
+    /**
+     * Drops the reservation so that reservationId is left out of the payload again.
+     */
+    public void clearReservationId() {
+        this.reservationId = null;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -157,4 +231,12 @@
         this.timestamp = GetUTC.getUTCTimeStr();
     }
 
+    /**
+     * Sets the real start time, in the same UTC string form as GetUTC.getUTCTimeStr(), for a
+     * transaction reported after it began.
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
 }
